A quick double tap on a scene row is handled twice. For the family-origin lesson that opens its lesson list twice, and for the four unfinished titles it queues the "still developing" toast twice. Taps on the list that come in close succession should count as a single tap.

Each call to onItemClick is handled on its own today. The listener looks up the lesson at the tapped position and then acts on its title. For "原生家庭" it calls Utils.startSceneLessonList, greys the name and writes the visit time to the disk cache. For the four developing titles it shows a toast. Nothing remembers the previous tap. A fast double tap therefore runs the whole branch twice: two lesson screens are probably pushed, the cache entry is written twice, and two toasts queue up one after the other.

The listener is created once per activity in Scene3ListActivity (`adapter.setOnItemClickListener(new Scene3ItemClickListener(this))`). Because of that, a plain instance field holding the time of the last accepted tap is enough, and no shared state is needed. I take the time from System.currentTimeMillis(), which the file already uses for the cache value, so no new import is needed. I could have keyed the suppression on the lesson id through the CacheDiskUtils entry. I don't, because that entry is persisted visit data that other code probably reads. It also only exists for one title, and hitting disk storage on every tap just to throttle clicks would be wrong. The check sits at the very top of onItemClick, so it covers every branch, toasts included. A private constant of 800 ms sets the threshold.

Wall-clock time can step backwards. If it does, now minus lastClickTime is negative, and a bare "less than the interval" test would swallow every tap until the clock caught up. So a tap counts as a repeat only when now >= lastClickTime and the difference is below the interval. lastClickTime starts at 0, so the first tap always passes. Ignored taps are logged through DebugLog in the same style as the existing null-bean message.

Example: with taps at 1000 ms and 1500 ms, the present code opens the lesson list twice. Under the new code the second tap is dropped, since 500 < 800. With taps at 1000 ms and 1900 ms, both are handled, since 900 >= 800. A test should pin down both of these cases and the backwards-clock case, where a tap at 500 ms after one at 1000 ms is handled.

@@ -24,12 +24,27 @@
 class Scene3ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final Scene3ListActivity activity;
 
+    // Taps closer together than this are treated as one, so a quick double tap does not open
+    // the same lesson list twice or stack up toasts.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last tap that was acted on, from System.currentTimeMillis().
+    private long lastClickTime = 0;
+
     Scene3ItemClickListener(Scene3ListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A clock that moved backwards (now < lastClickTime) is not treated as a repeated tap.
+        long now = System.currentTimeMillis();
+        if(now >= lastClickTime && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            DebugLog.log("Scene3ListActivity.java onItemClick ignored repeated tap");
+            return;
+        }
+        lastClickTime = now;
+
         SceneLessonBean sceneLessonBean = activity.sceneBean.rows.get(position);
         if(null == sceneLessonBean) {
             DebugLog.log("Scene3ListActivity.java init null==sceneLessonBean");
